Switching tabs in the bottom bar throws away the tab you leave. If you go from Payments to Cards and back, Payments opens from scratch, so a scroll position or a half-filled field is lost even though you only looked at another tab for a moment. A tab left through the bar should come back as it was when the bar opens it again. Tapping the tab that is already open should still start it afresh, Home should still open Home itself, and pressing back from any tab should still land on Home.

Every item in the bar runs the same navigation call. It navigates to `destination.route`, pops everything above `NavDestination.HOME.route` with `popUpTo`, and sets `launchSingleTop`. That gives the right shape of back stack, with home at the bottom and at most one other tab above it. However, `popUpTo` is called without a builder, so its `saveState` option stays at the default of false. The entry it pops is destroyed, together with whatever the screen kept in saveable state.

Take Home, then Payments, then Cards, then Payments again. At the tap on Cards, the present lines pop the Payments entry and push Cards, which leaves Home, Cards. The next tap on Payments pops Cards and pushes a brand new Payments entry. The stack is correct, Home, Payments, but the screen has no memory of the earlier visit. With the pop saving state and the navigation restoring it, the same four taps give the same stacks, and the last one brings back the Payments entry saved at the third tap.

The Navigation library already has a pair of options for this, `saveState` inside `popUpTo` and `restoreState` on the navigation itself, and I use those. The alternative is to hoist each screen's state into the shell and pass it back down. That would mean changing the signature of every screen and keeping a second record beside the back stack, which already knows when a tab is left and opened. If a tab has no saved state, `restoreState` has nothing to find and the call navigates normally, so a first visit needs no separate path.

Switching both options on unconditionally would break the second tap on an open tab. Today, tapping Payments while Payments is on top pops it and pushes a new entry, so the screen resets. With unconditional saving, that tap would store the entry and restore it at once, and the reset would disappear. I therefore pass in whether the tapped item is the selected one, and in that case neither save nor restore. The value is the same comparison that highlights the item, `currentRoute == destination.route`, computed once, so the highlight and the behaviour cannot disagree.

Home needs its own exception. The pop is not inclusive, so home stays in the stack and keeps its state without any restoring. The library can also file the saved entries under the destination it popped to, which here is home, so asking to restore home risks bringing back the tab that was just left. With `restoreState` false for the home route, a tap on Home from Payments saves Payments and leaves Home on top. `launchSingleTop` still matters there, because it keeps that tap from pushing a second Home over the one already on top.

The system back button does not go through this code. Back from Cards pops Cards without saving it, so the next tap on Cards starts it fresh. I leave that alone, since back reads as closing the tab while the bar reads as switching. One consequence of saving is that a view model scoped to a tab's entry is kept along with it. A screen that probably loads its data only when its view model is created will then show the earlier data on return, so it is worth checking whether any screen relies on being recreated.

The options now carry three rules, so I move the call out of `onClick` into a private extension on `NavHostController`, where the comments explaining the pop can sit beside them. It stays private because only the bar should open tabs this way. The comment at the top of the file also has to say what a tap does to the tab being left.

A Compose UI test on `AppShell` should pin down four cases. Saveable state on Payments survives a trip to Cards and back. It also survives a trip to Home, and that tap really shows Home. A second tap on Payments clears it. Finally, back from Cards after visiting Payments lands on Home, which shows that saved entries do not pile up in the stack.

@@ -2,7 +2,9 @@
  * Hosts the signed-in screens. A NavHost starting at HOME sits inside a Scaffold whose bottom bar
  * has one item per NavDestination.bottomNavItems entry. The bar and the host share the one
  * navController remembered here. The bar reads the current route from it to mark the selected
- * item, and a tap navigates to that route.
+ * item, and a tap navigates to that route. The tab a tap leaves keeps its saved state for the next
+ * time the bar opens it. A tap on the tab already open starts it afresh, except for home, which
+ * always stays in place.
  */
 package com.ixnovik.dtcbank.core.ui.navigation
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -45,19 +48,11 @@
         bottomBar = {
             NavigationBar(containerColor = EvraBexColors.surfacePrimary) {
                 NavDestination.bottomNavItems.forEach { destination ->
+                    val selected = currentRoute == destination.route
                     NavigationBarItem(
-                        selected = currentRoute == destination.route,
+                        selected = selected,
                         onClick  = {
-                            // One copy of each destination: tabs replace each other above home.
-                            navController.navigate(destination.route) {
-                                // popUpTo HOME pops every entry above home before pushing. For
-                                // example, Home, then Payments, then a tap on Cards leaves Home,
-                                // Cards, so back from any tab lands on home.
-                                popUpTo(NavDestination.HOME.route)
-                                // launchSingleTop stops a second tap on the current tab from
-                                // pushing another copy.
-                                launchSingleTop = true
-                            }
+                            navController.openTab(destination.route, reselected = selected)
                         },
                         icon     = { Icon(destination.icon, contentDescription = null) },
                         label    = { Text(destination.label) }
@@ -84,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Opens the tab at [route] for a tap in the bottom bar. There is one copy of each tab: tabs replace
+ * each other above home, and the one replaced keeps its state for the next time the bar opens it.
+ * [reselected] means the tab is already open; its state is then dropped and it starts afresh.
+ */
+private fun NavHostController.openTab(route: String, reselected: Boolean) {
+    navigate(route) {
+        // popUpTo HOME pops every entry above home before pushing. For example, Home, then
+        // Payments, then a tap on Cards leaves Home, Cards, so back from any tab lands on home.
+        popUpTo(NavDestination.HOME.route) {
+            saveState = !reselected
+        }
+        // The pop leaves home on top, so launchSingleTop stops a tap on Home from pushing
+        // another copy.
+        launchSingleTop = true
+        // Home is never popped here, so it keeps its state without restoring. Asking for it
+        // could bring back the tab that was just popped.
+        restoreState = !reselected && route != NavDestination.HOME.route
+    }
+}
